The binding test inflates each ordinary layout only on its own, with no parent. Fragments and list rows usually pass a parent without attaching to it, and only then are the root element's own layout attributes read. A root whose width or height is missing or cannot be resolved therefore passes the test and can still crash on screen. Please cover that way of inflating for every binding that offers it, and check that the root comes back unattached and carries the parent's layout params. One run should still list all failing bindings, and each line should show when the parent was involved.

For each binding class the test looks for an `inflate` method with one parameter. If there is one, it is invoked with the inflater alone and the result is thrown away. If there is none, the layout is treated as a merge layout and inflated into a fresh `ConstraintLayout`. In both cases the lambda ends in `null`, so anything that does not throw counts as a success.

The gap is in the first branch. When `LayoutInflater` gets no parent, it has nobody to ask for layout params, so the `layout_width`, `layout_height` and margin attributes on the root element are never read. Screens that build a fragment view or a list row normally do pass a parent, together with false for attaching, and then the parent's `generateLayoutParams` reads exactly those attributes. A fault there is invisible to the present check, although finding layouts that fail to inflate is the whole point of this test.

Take an imagined `RowBinding` whose root has no `layout_width`. Under the present lines `single.invoke(null, inflater)` returns normally, the lambda yields `null`, and the binding is not among the failures. Under the new lines that call still succeeds, but the second inflation makes `ConstraintLayout` build its params and the platform throws because the attribute is missing. The reflective call wraps this in an `InvocationTargetException`, the existing catch takes it, and the list gains a line that starts with `RowBinding with a parent:` and ends with the deepest cause. A sound binding gives `null` in both versions.

I add the second inflation right after the first, inside the same `try`, instead of writing a separate test method. A second method would need the same activity, theme and class search, and would repeat the setup or force it into shared helpers. The existing catch already turns an exception into a readable line, so staying inside it keeps one format and one list. The consequence is that a binding which fails alone is not tried with a parent. I am fine with that, because the same fault would most likely show up twice and the second line would say nothing new.

The line does have to tell the two situations apart, otherwise someone would try the plain call, see it work and be puzzled. So the text begins with a label that is the binding's simple name at first and gets the words about the parent only once the plain call has succeeded. Failures of the plain call and of merge layouts therefore keep the text they have today.

Not throwing is a weak condition for the new call, so I also look at the root it returns. With false for attaching, the root must have no parent, since a fragment or a list adds the view itself and a view that already has one makes that fail. Its params must also be `ConstraintLayout.LayoutParams`, which shows that the parent was really used to create them. Either problem comes back as a short message and joins the same list, so the remaining bindings are still checked.

Merge layouts need nothing more here. Their generated method takes the inflater and a parent and always attaches, so there is no unattached variant to call, and they already go through a `ConstraintLayout`. For the others, view binding generates the variant with three parameters next to the one with a single parameter. If it were ever absent, `getMethod` would throw `NoSuchMethodException`, which the catch does not cover, so the test would stop at once, just as it does today for any other reflection error.

A layout used only in a dialog may never receive a parent, and the test would now report a root without a width there too. I accept that, because the generated method is available to any caller and the remedy is one attribute. `ConstraintLayout` stands in for every kind of parent: it reads size and margins like the other margin-aware containers, but attributes specific to another container are not examined. The opening comment and the class description should mention the second way of inflating, since they describe what the test covers.

@@ -1,11 +1,13 @@
 /*
  * Checks every generated view binding of the app. It finds the binding classes on the test class
- * path, inflates each through its static inflate method inside a themed Robolectric activity, and
- * collects one line per failure, so a single run reports all of them.
+ * path, inflates each through its static inflate methods inside a themed Robolectric activity, both
+ * alone and for a parent, and collects one line per failing binding, so a single run reports all of
+ * them.
  */
 package net.valvarex.app.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,7 +23,10 @@
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 
-/** Every screen's layout inflates and binds: each view the binding looks up is there with its class. */
+/**
+ * Every screen's layout inflates and binds: each view the binding looks up is there with its class,
+ * and the root's own layout attributes suit a parent.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BindingsInflateTest {
 
@@ -43,25 +48,45 @@
         assertTrue("no binding classes found", bindings.isNotEmpty())
 
         val failures = bindings.mapNotNull { binding ->
+            var label = binding.simpleName
             try {
                 val single = binding.methods.find { it.name == "inflate" && it.parameterTypes.size == 1 }
+                // null marks a success. Only exceptions thrown inside the binding's own methods are
+                // caught and listed; any other error fails the test at once.
                 if (single != null) {
                     single.invoke(null, inflater)
+                    // Without a parent the root's layout_* attributes are never read, so go again with one.
+                    label += " with a parent"
+                    problemWithParent(binding, inflater, ConstraintLayout(activity))?.let { "$label: $it" }
                 } else {
                     // <merge> layouts inflate into a parent
                     binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
                         .invoke(null, inflater, ConstraintLayout(activity))
+                    null
                 }
-                // null marks a success. Only exceptions thrown inside inflate are caught and
-                // listed; any other error fails the test at once.
-                null
             } catch (e: InvocationTargetException) {
                 // Walks the cause chain to its root, so each line names the binding, the first
                 // line of the wrapper's message and the deepest cause.
                 val cause = generateSequence(e.targetException) { it.cause }.last()
-                "${binding.simpleName}: ${e.targetException.message?.lineSequence()?.first()} <- $cause"
+                "$label: ${e.targetException.message?.lineSequence()?.first()} <- $cause"
             }
         }
         assertEquals("bindings that fail to inflate:\n" + failures.joinToString("\n"), emptyList<String>(), failures)
     }
+
+    /**
+     * Inflates [binding] for [parent] without attaching it, as fragments and list rows do. Returns
+     * what is wrong with the root, or null if it is fine. Exceptions are left to the caller.
+     */
+    private fun problemWithParent(binding: Class<*>, inflater: LayoutInflater, parent: ConstraintLayout): String? {
+        val bound = binding.getMethod(
+            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
+        ).invoke(null, inflater, parent, false)
+        val root = binding.getMethod("getRoot").invoke(bound) as View
+        return when {
+            root.parent != null -> "the root is attached although that was not asked for"
+            root.layoutParams !is ConstraintLayout.LayoutParams -> "the root lacks the parent's layout params"
+            else -> null
+        }
+    }
 }
